When a manager's gift card balance adjustment loses its connection, the app cannot tell whether the server applied it. Submitting it again goes out as a brand new transaction, so the card can be adjusted twice. Gift card sales already survive this kind of retry, and adjustments should too. Repeating the same card, amount and reason after a failure must count as the same transaction until the server accepts or refuses it, or a different adjustment is sent. An identical adjustment made after one has gone through must still be a new one. Sales must behave as they do now.

The weak spot is `adjust`. It builds its request with `.put("tx_key", UUID.randomUUID().toString())` inside the call itself, so the key exists only for that one attempt. If the request reaches the server but the answer is lost, nothing on the station remembers which key was sent. The next attempt carries a different key, and the server has no way to tell that it is the same adjustment. The KDoc above the function even says so: a retried adjustment goes out as a new transaction.

Take a card with a balance of 2000 cents and an adjustment of 500 cents with the reason "Goodwill". Under the present lines the first attempt sends some UUID, call it A, and the server raises the balance to 2500, but the connection drops before the answer arrives. The manager sees an error and submits again. That attempt sends a second UUID, B, which looks like fresh work, so the balance can end at 3000. A negative adjustment has the same problem in the other direction, and there the customer loses money.

The sale functions already have the right pattern. `load` builds a signature from its inputs, looks in settings for a pending record with the same signature, reuses that record's key if it matches, and saves the key before going to the network. `loadMany` does the same under its own setting. I want `adjust` to follow that pattern, because it relies on the same `tx_key` field and keeps a single idea of a retry in this object.

The lookup is written out twice today, once in `load` and once in `loadMany`, and `adjust` would make a third copy. I therefore move only the reading half into a private helper, `carriedKey`, which returns the saved key when the signature matches and null otherwise. Each caller supplies its own new key after `?:`. That matters because `loadMany` does not use a plain UUID: it uses "cart-" plus the first 30 characters of one. Since `?:` binds more loosely than `+`, the prefix applies only to a new key and never to a carried one. The saving line stays in each caller, so the stored record keeps its `key` and `sig` fields and a sale that is pending in settings is still recognised.

For the signature I use the digits of the card number, the cents and the reason, joined with `|`. With the card typed as "6011-0000 1234", 500 cents and "Goodwill", it is "601100001234|500|Goodwill". Typing the number without the dash and space gives the same signature, which is right because the URL also uses only the digits. Now the first attempt saves A with that signature, and the retry finds it and sends A again. An adjustment of -500 cents, or one with another reason, has a different signature and gets a new UUID.

I leave the approver out of the signature on purpose. If the first attempt fails and another manager approves the retry, it is still the same correction to the same card, and a new key would bring the double adjustment back. The request still sends `Employees.lastApprover` as it stands at that moment, so only the key is carried over, not the whole earlier body.

The pending record has to go away at the right moments. A returned result settles the adjustment, so I clear the setting then; otherwise a second, deliberate 500 cents for "Goodwill" would be taken for a retry and might do nothing. `LiveV2Api.Conflict` is a refusal, so I clear the record there too and rethrow the same exception. Every other failure leaves it in place, because those are the cases where the outcome is unknown. This includes the `check` in `conn`, which throws when the server IP or key is blank. In that case the attempt has sent nothing, and using the saved key later is harmless.

The adjustment needs its own setting, `gc_pending_adjust`. Sharing a slot with a sale would let one flow overwrite the other's pending key. There is still only one slot for adjustments, so adjusting another card between the failure and the retry drops the earlier key.

One trade-off remains. If the answer is lost and the manager never retries, the same card, amount and reason entered much later still counts as that retry. I considered an age limit on the record, but any limit reopens the double adjustment for a slow retry, and the sale lookup has none either. I also have to check that the server replays a repeated `tx_key` on the adjust route as it probably does for sales. The signature and result of `adjust` stay the same, so its caller in the all-cards panel needs no change.

Tests should pin the key that is sent. Two identical calls with a connection failure between them must send the same `tx_key`, while two identical calls that both succeed must send different ones. A call after a `Conflict` must send a new key, and so must one with a different amount or reason. For the sales, a matching pending record must still return its key, and a new cart key must still start with "cart-" and be 35 characters long.

@@ -6,7 +6,8 @@
  * terminal, then call card-result. After the server answers, each writes at most one drawer line
  * per key through addShiftTx and marks that key done in settings. voidLoad backs a sale out of the
  * drawer the same way, keyed by the voided transaction id, and every server call builds its
- * connection through conn.
+ * connection through conn. adjust saves and reuses its transaction key across a retry as load
+ * does, but writes no drawer line.
  */
 package com.tordetix.v1
 
@@ -34,6 +35,11 @@
      * never reuse each other's key.
      */
     private const val GC_PENDING_MANY = "gc_pending_many"
+    /**
+     * Same pending {key, sig} record for a manager's balance adjustment, in its own slot so that
+     * sales and adjustments never overwrite each other's key.
+     */
+    private const val GC_PENDING_ADJUST = "gc_pending_adjust"
 
     /**
      * Compose state, so any composable reading it recomposes when it changes; it starts as "GIFT".
@@ -53,12 +59,8 @@
         // Example: card 1234, 2500 cents, CASH, no discount gives "1234|2500|CASH|0". Phone, name
         // and email are not in it, so changing only those still reuses the pending key.
         val sig = "$digits|$cents|$tender|$discountCents"
-        val carried = db.setting(GC_PENDING_LOAD, "").takeIf { s -> s.isNotBlank() }
-            ?.let { s -> JSONObject(s) }
-        // The saved key is reused only when the pending signature matches exactly; otherwise a
-        // fresh UUID is used and the older pending entry is overwritten.
-        val key = if (carried != null && carried.optString("sig") == sig)
-            carried.getString("key") else UUID.randomUUID().toString()
+        // Without a matching pending entry a fresh UUID is used and the older entry is overwritten.
+        val key = carriedKey(db, GC_PENDING_LOAD, sig) ?: UUID.randomUUID().toString()
         // Save the key before the network call so a retry after a dropped
         // connection reuses it.
         db.setSetting(GC_PENDING_LOAD, JSONObject().put("key", key).put("sig", sig).toString())
@@ -177,12 +179,10 @@
         // The signature uses the items' JSON text, so the same cards in a different order give a
         // different signature and a new key.
         val sig = "$items|$tender|$discountCents"
-        val carried = db.setting(GC_PENDING_MANY, "").takeIf { s -> s.isNotBlank() }
-            ?.let { s -> JSONObject(s) }
-        val key = if (carried != null && carried.optString("sig") == sig)
-            // A new cart key is "cart-" plus the first 30 characters of a 36-character UUID, which
-            // makes 35 characters in all.
-            carried.getString("key") else "cart-" + UUID.randomUUID().toString().take(30)
+        // A new cart key is "cart-" plus the first 30 characters of a 36-character UUID, which
+        // makes 35 characters in all.
+        val key = carriedKey(db, GC_PENDING_MANY, sig)
+            ?: ("cart-" + UUID.randomUUID().toString().take(30))
         db.setSetting(GC_PENDING_MANY, JSONObject().put("key", key).put("sig", sig).toString())
         val body = JSONObject().put("tx_key", key).put("tender", tender)
             .put("items", items).put("amount_cents", total)
@@ -262,6 +262,16 @@
         return LocalServerApi.Connection(host, key)
     }
 
+    /**
+     * The key pending under [setting], or null when nothing is pending there or its signature is
+     * not exactly [sig].
+     */
+    private fun carriedKey(db: TordetixDb, setting: String, sig: String): String? =
+        db.setting(setting, "").takeIf { s -> s.isNotBlank() }
+            ?.let { s -> JSONObject(s) }
+            ?.takeIf { o -> o.optString("sig") == sig }
+            ?.getString("key")
+
     fun digits(s: String): String = s.filter { it.isDigit() }
 
     /**
@@ -416,18 +426,27 @@
     }
 
     /**
-     * Each call sends a fresh tx_key, so unlike load, a retried adjustment goes out as a new
-     * transaction.
+     * Like [load], the pending key is saved before the network call, so repeating the same card,
+     * amount and reason after a failure sends the same tx_key.
      */
     suspend fun adjust(db: TordetixDb, no: String, cents: Long, reason: String) = withContext(Dispatchers.IO) {
-        Loyalty.call(
-            conn(db),
-            "/api/v2/giftcards/${digits(no)}/adjust",
-            JSONObject().put("amount_cents", cents).put("reason", reason)
-                .put("tx_key", UUID.randomUUID().toString())
-                .put("station_id", db.setting("station_name", "Station 1").ifBlank { "Station 1" })
-                .put("authorized_by", Employees.lastApprover)
-        )
+        // The approver is not in the signature, so a retry approved by someone else keeps the key.
+        val sig = "${digits(no)}|$cents|$reason"
+        val key = carriedKey(db, GC_PENDING_ADJUST, sig) ?: UUID.randomUUID().toString()
+        db.setSetting(GC_PENDING_ADJUST, JSONObject().put("key", key).put("sig", sig).toString())
+        val body = JSONObject().put("amount_cents", cents).put("reason", reason)
+            .put("tx_key", key)
+            .put("station_id", db.setting("station_name", "Station 1").ifBlank { "Station 1" })
+            .put("authorized_by", Employees.lastApprover)
+        try {
+            val result = Loyalty.call(conn(db), "/api/v2/giftcards/${digits(no)}/adjust", body)
+            // Settled, so the next identical adjustment is a new transaction.
+            db.setSetting(GC_PENDING_ADJUST, "")
+            result
+        } catch (e: LiveV2Api.Conflict) { // server rejected permanently: drop pending
+            db.setSetting(GC_PENDING_ADJUST, "")
+            throw e
+        }
     }
 
     /**
